Overlapping or failed consumer page loads can leave the paged list wrong. If a refresh starts while a further page is loading, the old page still reaches the view and may land on top of the refreshed list. A further page can also arrive before the refresh it follows. After a transport failure, the refresh indicator is never told to stop.

Pages should reach the view in ascending order. A load should be dropped silently, including its error toasts, once the same or a lower page is requested later. Every load that is not dropped should end the refresh. A missing or non-numeric page should fail at the call, before any request is sent.

Today loadConsumerPage treats every call as if it were alone. The subscriber hands each response to handleResponse as soon as onData delivers it, and a response with retCode 200 goes straight to view.onDataLoaded. Nothing records which loads are still running, so the view receives pages in whatever order the responses arrive. For a paged list this matters, because the view probably replaces its content for the first page and appends for later ones.

The first faulty case is a refresh that overtakes an older load. Suppose a call with page "2" is running and the user refreshes, which sends page "1". If page 1 returns first, the present lines call onDataLoaded with 1 and then with 2, and the second call carries consumers that were requested before the refresh. With the new lines, the call for page 1 removes the page 2 load from pageLoads. When the page 2 response arrives later, its outcome is recorded on an object that is no longer in the list, so only onDataLoaded with 1 happens.

The second case is the reverse order. A call for page "1" is followed by one for page "2" while the first is still running, and page 2 returns first. Today the view gets 2 and then 1, so a view that replaces its list on page 1 loses page 2. Under the new lines both loads stay in the list, because 1 is lower than 2. The page 2 outcome waits until the page 1 load has ended, and the view then gets 1 followed by 2.

The third gap is in the failure path. onFailure only shows the error toast, and the comment in onDone states outright that onFailure does not call onRefreshFinished. A transport failure therefore leaves the view believing that a refresh is still running. I make the failure outcome call view.onRefreshFinished as well as show the toast. This becomes more important once loads can be dropped, because a dropped load no longer ends the refresh itself and relies on the newer load to do so, whether that one succeeds or fails.

I considered a plain "latest request wins" counter, which would be shorter. It is wrong for this class, because asking for page 2 while page 1 is still loading would throw away page 1, although both are wanted. Comparing page numbers separates the two situations: a request for the same or a lower page restarts the list from that page, while a higher page continues it. The rule also needs no assumption about whether the first page is 0 or 1. Requesting the same page twice is covered too, so one page is not delivered twice when the two loads overlap.

The same rule keeps the bookkeeping small. startLoad removes all loads whose page is greater than or equal to the new page and then appends the new load, so pageLoads is always in strictly ascending order without sorting. endLoad stores the outcome and then runs outcomes from the head of the list until it meets a load that has none yet. Each load is removed before its outcome runs, so a view that starts another load from inside onDataLoaded does not disturb the loop.

The page number has to be known when the load starts, so I parse it at the top of loadConsumerPage. Today Integer.parseInt runs inside handleResponse and reads map["page"] only after the response has arrived. If a caller reuses a mutable map and raises the page in the meantime, the present code reports the wrong page number to the view. Parsing early fixes that, but it has a visible consequence: a missing or non-numeric page now throws to the caller before the request is sent. The method's comment already demands a present and numeric value, so I only correct what it says about the timing.

Delivery moves from onData to onDone, because a load is finished only when its request has ended. A page request probably yields a single response, so the delay should not be noticeable when no lower page is pending. Within one load the order stays as it is: handleResponse runs first and onRefreshFinished follows. I rely on a request ending in either onDone or onFailure, which the comment in addConsumer about dismissing its dialog also suggests. Should onDone ever arrive without data, the outcome simply ends the refresh.

A dropped load still runs to completion on the network. Cancelling it would depend on what SubscriptionRegistry offers, and ignoring the result is enough for the view to be correct. The list needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch the view and show toasts. ConsumerFragment creates the presenter with ConsumerPagePresenter(this), and that constructor does not change. The pending loads belong to that one presenter.

Tests should pin down both overlap orders described above, with the exact sequence of onDataLoaded calls. A failing load must call onRefreshFinished once and show its error text, while a dropped load must do neither, and must not toast retMsg for a code other than 200 either. If page 1 fails while the result of page 2 is waiting, page 2 must still be delivered after the failure has been reported. One more test should change the map after the call and expect the original page number, and another should expect the exception for a missing page with no request sent.

@@ -2,7 +2,9 @@
  * Loads consumer pages into a paged view and adds consumers through addPageConsumer. Each method
  * pairs one ApiClient call with an anonymous ResponseSubscriber and registers both with
  * SubscriptionRegistry against the view's fragment. handleResponse decides success from retCode.
- * Transport failures toast the error text from onFailure. The view must be a BaseFragment, since
+ * Transport failures toast the error text from onFailure. Page loads that overlap reach the view in
+ * ascending page order, and a load is dropped, along with its toasts, once a later call asks for
+ * the same or a lower page. The view must be a BaseFragment, since
  * each method casts it to reach the fragment and its fragmentManager.
  */
 package app.presenter
@@ -21,39 +23,80 @@
 import contract.ConsumerPageView
 
 class ConsumerPagePresenter(var view: ConsumerPageView) : ConsumerApi {
+    // One loadConsumerPage call. The outcome stays null until its request has ended.
+    private class PageLoad(val page: Int) {
+        var outcome: (() -> Unit)? = null
+    }
+
+    // Loads not yet reported to the view. startLoad keeps them in strictly ascending page order.
+    private val pageLoads = mutableListOf<PageLoad>()
+
     /**
-     * The map is sent with getConsumerPage and is also the page source. On success its "page"
-     * value, such as "2", is parsed and passed to onDataLoaded with the returned consumers, so it
-     * must be present and numeric or Integer.parseInt throws.
+     * The map is sent with getConsumerPage and is also the page source. Its "page" value, such as
+     * "2", is parsed before the request is sent and passed to onDataLoaded with the returned
+     * consumers, so it must be present and numeric or Integer.parseInt throws to the caller.
      */
     override fun loadConsumerPage(map: Map<String, String>) {
+        val load = startLoad(Integer.parseInt(map["page"]))
         SubscriptionRegistry.addSubscription2(
             ApiClient.getInstance().getConsumerPage(map),
             object : ResponseSubscriber<ConsumerRespBean>() {
+                private var received: ConsumerRespBean? = null
+
                 override fun onFailure(code: Int, errorMsg: String?) {
-                    ToastHelper.show(errorMsg)
+                    endLoad(load) {
+                        view.onRefreshFinished()
+                        ToastHelper.show(errorMsg)
+                    }
                 }
 
                 override fun onDone() {
-                    // onRefreshFinished is called from onDone only; onFailure does not call it.
-                    view.onRefreshFinished()
+                    endLoad(load) {
+                        received?.let { handleResponse(it) }
+                        view.onRefreshFinished()
+                    }
                 }
 
                 override fun onData(data: ConsumerRespBean) {
-                    handleResponse(data)
+                    // Only kept here, because a lower page may still be loading. See endLoad.
+                    received = data
                 }
 
                 fun handleResponse(model: ConsumerRespBean) {
                     // A null retCode counts as failure. Only 200 reaches onDataLoaded, and other
                     // codes toast retMsg.
                     if (model.retCode != null && model.retCode == 200) {
-                        view.onDataLoaded(Integer.parseInt(map["page"]),
+                        view.onDataLoaded(load.page,
                             model.consumers)
                     } else {
                         ToastHelper.show(model.retMsg)
                     }
                 }
             }, (view as BaseFragment<*, *>)!!)
+    }
+
+    /**
+     * Registers a load and drops all pending loads of the same or a higher page, since the list
+     * continues from this page again.
+     */
+    private fun startLoad(page: Int): PageLoad {
+        pageLoads.removeAll { it.page >= page }
+        val load = PageLoad(page)
+        pageLoads.add(load)
+        return load
+    }
+
+    /**
+     * Records how a load ended, then runs the outcomes in page order up to the first load whose
+     * request is still running. A dropped load is not in pageLoads, so its outcome never runs.
+     */
+    private fun endLoad(load: PageLoad, outcome: () -> Unit) {
+        load.outcome = outcome
+        while (pageLoads.isNotEmpty()) {
+            val next = pageLoads[0].outcome ?: return
+            pageLoads.removeAt(0)
+            next()
+        }
     }
 
     override fun addConsumer(jsonObject: JsonObject) {
